The two preset button states on the refresh screen, empty content and network error, each carry their own copy of the same click handler. That handler checks connectivity, shows the network-unavailable toast when offline, and otherwise forwards the click to the caller's listener, if there is one. The copies already have to be kept in step by hand, and a fix to one can easily miss the other. The offline gate should live in one place that both presets share, and the parameterless empty state should reuse the existing overload. What callers see must not change.

`setEmptyState(View.OnClickListener)` and `setNetworkState(View.OnClickListener)` each build an anonymous `OnClickListener`. The bodies are identical. Each one calls `NetWorkUtils.isNetworkAvailable(getContext())`. When that returns false it calls `ToastHelper.showNetworkUnavailableToast(getContext())`. Otherwise it calls the caller's listener, but only if that listener is not null. The two methods differ in just three values: the drawable (`ic_empty_content` against `ic_state_network_error`), the prompt string (`content_empty` against `prompt_state_network_error`) and the button text (`refresh` against `reload`). The Javadoc on `setEmptyState(View.OnClickListener)` already says this, and it admits the two methods share "the same connectivity gate". The gate is simply written out twice.

That duplication is the only weakness I want to fix. The click behaviour is the core of what this view adds on top of its parent. If the check ever needs to change, a maintainer has to find and edit two anonymous classes. The comment about checking connectivity at press time sits in only one of them, which shows how easily the copies drift apart. Some screens pass the very same retry listener to both presets, so users expect them to behave the same.

My plan is to add a private method that takes a nullable `View.OnClickListener` and returns a new listener around it. The returned listener runs the connectivity check at click time, shows the toast when offline, and otherwise forwards the click if the inner listener is not null. The comment about checking on press, not when the state is set, moves into that method, because that is where the behaviour now lives. I keep `new OnClickListener()` in the same style the file already uses. The inner if/else around the null check turns into an `else if`, which reads the same way.

On top of that I add a second private method. It takes the drawable resource, a prompt string resource and a button-text string resource, resolves both strings through `getContext().getString`, and passes them with the wrapped listener to the four-argument `setBtnStateView`. Each preset then shrinks to a single call that names its three resources. This needs the `StringRes` annotation, so I import it from `androidx.annotation`, next to the `DrawableRes`, `NonNull` and `Nullable` imports that are already there.

I also looked at the three-argument `setBtnStateView` overload, which already defaults the button text to `R.string.refresh`. I could route the empty preset through it. But that would leave the network preset on a different path just because its text is `reload`. Having both presets go through one resource-based helper keeps them symmetric, and that symmetry is the point of the work. I also rejected a single public method that takes a "kind" flag. It would grow the public surface of a view that other modules already call by the existing names, and those names have to stay as they are.

The second simplification is `setEmptyState()`. Today it calls `setEmptyState(R.drawable.ic_empty_content, getContext().getString(R.string.content_empty))`. That is exactly what `setEmptyState(@DrawableRes int)` does when given `R.drawable.ic_empty_content`, since that overload supplies the same `content_empty` string. Delegating to it removes one more copy of the default prompt. The parent's two-argument method still receives identical arguments, so the navigation tab fragment that calls the parameterless form sees no difference.

Edge cases stay the same. A null listener is still allowed. Offline, the toast shows. Online, nothing happens, exactly as with the current `null != listener` guard. Connectivity is still read when the button is clicked, not when the state is set, because the helper returns a new listener whose `onClick` does the check. Each call to a preset still creates a fresh wrapper, just as each call now creates a fresh anonymous class. Nothing is cached or shared between calls, so setting the empty state and then the network state replaces the button listener exactly as before. The string lookups happen at the same moment as now, while the state is set, because the helper resolves them before calling `setBtnStateView`.

Here is an example. Take `setNetworkState(retry)` and a click while the device is offline. Today the anonymous listener sees `connection == false` and shows the network-unavailable toast, and `retry` never runs. With the helper, the wrapper takes the same branch and shows the same toast. Now take `setEmptyState(null)` and a click while online. Today the code reaches the else branch, finds the listener null and does nothing. With the helper, `else if (null != listener)` is false, so again nothing happens and nothing throws. In both cases the button shows `reload` or `refresh` respectively, with the same icon and prompt as now.

No caller has to change. The public signatures `setEmptyState(View.OnClickListener)`, `setNetworkState(View.OnClickListener)` and `setEmptyState()` stay as they are, and the new methods are private. The lambdas and method references that fragments pass today still fit `View.OnClickListener`. That includes `ServerMusicFragment`, which casts its lambda to `View.OnClickListener` explicitly. The Javadoc on `setEmptyState(View.OnClickListener)` stays correct: the two presets still share one gate and still differ only in icon, prompt and button text.

A test should fix the click behaviour of both presets in both connectivity states. When offline, it should check that the toast helper is called and the listener is not. When online, it should check that the listener gets the clicked view. It should also cover a null listener online, where nothing happens and nothing throws. A resource check should confirm that the empty preset still shows `ic_empty_content`, `content_empty` and `refresh`, that the network preset shows `ic_state_network_error`, `prompt_state_network_error` and `reload`, and that `setEmptyState()` still passes `ic_empty_content` with `content_empty`. Network availability probably has to be stubbed through `NetWorkUtils` in such a test.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilanor.android.module.common.helper.ToastHelper;
 import com.selnelio.tools.NetWorkUtils;
@@ -64,22 +65,8 @@
 	 * setNetworkState, which differs only in icon, prompt and the reload button text.
 	 */
 	public void setEmptyState(View.OnClickListener listener) {
-		setBtnStateView(R.drawable.ic_empty_content, getContext().getString(R.string.content_empty),
-				getContext().getString(R.string.refresh), new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Connectivity is checked when the button is pressed, not when the state
-						// is set.
-						boolean connection = NetWorkUtils.isNetworkAvailable(getContext());
-						if (!connection) {
-							ToastHelper.showNetworkUnavailableToast(getContext());
-						} else {
-							if (null != listener) {
-								listener.onClick(view);
-							}
-						}
-					}
-				});
+		setNetworkCheckedBtnState(R.drawable.ic_empty_content, R.string.content_empty,
+				R.string.refresh, listener);
 	}
 
 	@Override
@@ -92,24 +79,42 @@
 	}
 
 	public void setEmptyState() {
-		setEmptyState(R.drawable.ic_empty_content, getContext().getString(R.string.content_empty));
+		setEmptyState(R.drawable.ic_empty_content);
 	}
 
 	public void setNetworkState(View.OnClickListener listener) {
-		setBtnStateView(R.drawable.ic_state_network_error, getContext().getString(R.string.prompt_state_network_error),
-				getContext().getString(R.string.reload), new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						boolean connection = NetWorkUtils.isNetworkAvailable(getContext());
-						if (!connection) {
-							ToastHelper.showNetworkUnavailableToast(getContext());
-						} else {
-							if (null != listener) {
-								listener.onClick(view);
-							}
-						}
-					}
-				});
+		setNetworkCheckedBtnState(R.drawable.ic_state_network_error, R.string.prompt_state_network_error,
+				R.string.reload, listener);
+	}
+
+	/**
+	 * Shared body of the button presets: resolves the prompt and button text and installs a
+	 * connectivity-gated click listener.
+	 */
+	private void setNetworkCheckedBtnState(@DrawableRes int drawableRes, @StringRes int promptRes,
+			@StringRes int btnTextRes, @Nullable View.OnClickListener listener) {
+		setBtnStateView(drawableRes, getContext().getString(promptRes),
+				getContext().getString(btnTextRes), withNetworkCheck(listener));
+	}
+
+	/**
+	 * Wraps the listener so that offline clicks show the network-unavailable toast and online
+	 * clicks reach the listener, if any.
+	 */
+	private View.OnClickListener withNetworkCheck(@Nullable View.OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Connectivity is checked when the button is pressed, not when the state
+				// is set.
+				boolean connection = NetWorkUtils.isNetworkAvailable(getContext());
+				if (!connection) {
+					ToastHelper.showNetworkUnavailableToast(getContext());
+				} else if (null != listener) {
+					listener.onClick(view);
+				}
+			}
+		};
 	}
 
 	@Override
